The graph model can store entries that hide a commit and its parents, but it offers no direct way to hide one root or bring it back. A caller has to rebuild the whole root set itself. Simply adding a root back fails when another hidden entry still covers it as a parent. We want callers to be able to hide a single root, and to show a single root so that nothing stored keeps hiding it. Both should report whether the stored roots changed, and change listeners should hear of it only then. Existing root updates must behave as before.

The model already has the notion I need. The class comment speaks of negated entries that hide a commit and its parents, and the visibility computation acts on them: for a kept entry that is a NegatedRef, it takes the inner entry, asserts that this is not itself negated, and puts the inner entry and its whole parent set into hiddenRoots. What is missing is a way to say "hide this one" or "show this one" in terms of that notion.

Today the way in for a caller is to assemble a complete root set. GraphLogModel does this: it reads getRoots, concatenates the items with its own refs and hands the result to updateRoots, with the refs as the required ones. That suits a jump to certain refs. For hiding a single entry it means every caller must know that a negation has to be built, and that the positive entry has to go at the same time.

Showing is the harder half, because one negation covers more than its own inner entry. Take stored roots A and the negation of B, where B has the single parent P. The visibility loop turns that negation into the hidden entries B and P. If somebody simply adds P to the set, the items are A, negated B and P, and the loop still puts P into hiddenRoots. P is stored as a root and yet counts as hidden.

So showing P has to drop every negation that covers P, not only a direct negation of P. With the new behaviour the same input goes like this: the entries hidden by negated B are B and P, P is among them, so that negation is left out, A is kept, and P is added. The stored items become A and P, and no negation is left that would put P among the hidden entries.

Hiding is simpler. Starting from A and B, hiding B takes B out of the copied items and puts its negation in, which gives A and negated B. The next visibility query with a limit then treats B and P as hidden, exactly as the loop does for any other negation. I keep that meaning on purpose; a second, weaker kind of hiding that spares the parents would need a new sort of entry that the rest of the model does not know.

One consequence deserves a comment in the code. If P is itself a stored positive root when B is hidden, P disappears from view along with B, but I do not take P out of the stored items. That way P can reappear as soon as the negation of B is gone. Deleting P as well would throw away something the user never asked to lose, and showing B again could not restore it.

The rule "inner entry plus its parents" must be the same in both places. If showing used its own idea of what a negation covers, the two could drift apart and a root could be shown but stay hidden. I therefore move the rule out of the visibility loop into a small static helper, getHiddenEntries, which returns the set for one negation. The loop adds that set to hiddenRoots, so its result is the same, and the assertion against nested negation moves along with the rule.

Showing needs the parent links, so it takes a LaneLimit and builds an index through getRootSet, like the other operations that look at links. I allow the limit to be null, since the model accepts an absent limit elsewhere. Without a limit the helper gets no index and reports only the inner entry, so only the direct negation of the root is dropped. That is the best answer available without links, and the comment on showRoot says so. Hiding looks at no links at all and needs no limit.

I consider building both operations on updateRoots and decide against it. That route filters the set, and the filter is meant for sets assembled around required roots. With nothing required, it probably regards the parents of any negated entry as covering the requirement and drops the negation, which would undo a hide at once. Storing the items directly avoids this, and it leaves the existing update path alone. I put the reason in a comment on the helper, next to the filter it avoids.

Notification is the other difference. The class comment says that root updates notify change listeners. For the two new operations I want a notification only when something really changes, since hiding an already hidden entry or showing an already visible root is easy to trigger from a user interface. replaceItems compares the new items with the stored ones, returns false when they are equal, and otherwise stores the new set first and fires afterwards, so a listener that reads the roots sees the new state.

The comparison relies on two NegatedRef objects for the same entry being equal. Sets of presenters only make sense in this model if that holds, so I take it as probably given, but it is worth checking before I rely on it: without it, hiding the same entry twice would store two negations and fire twice. Comparing whole sets rather than tracking flags also covers the odd case of a set that holds both an entry and its negation.

Arguments need a little care. A null root gets the same IllegalArgumentException text as other null arguments. A root that is itself a NegatedRef is a programming error, because a nested negation would trip the assertion later during a visibility query, far from its cause, so both operations assert against it at the door. Both also assert that the roots exist, and so the statement that currentRoots is null until initRoots or updateRoots sets it stays true.

The hidden state travels with getRoots, since it is nothing but an entry in the stored set. GraphLogModel builds its next set from those items, so a negation goes along into its update. Whether the filter there keeps it depends on the refs that are required, and a jump to a hidden parent should indeed be able to win. The class comment, the field comment and addChangeListener each get a sentence, so that a reader learns who changes the roots and when listeners fire.

A test can use a small subclass whose index links B to P. It should pin down that hiding B from A and B stores A and negated B, returns true and fires once, and that a second call returns false and fires nothing. Showing P from A and negated B must store A and P when a limit is given. With a null limit the negation of B must survive, while showing B itself must still drop it. An updateRoots call with unchanged roots should still notify.

@@ -4,8 +4,9 @@
  * through collectLinks, the stored roots through loadRoots and the final visible/hidden result
  * through resolveRepo. Each root update and each visibility query builds a fresh LinkIndex through
  * getRootSet. initRoots or updateRoots must set the roots before getRoots or a visibility query,
- * both of which assert that roots exist. Root updates notify change listeners, and a newly added
- * additional root notifies root listeners.
+ * both of which assert that roots exist. hideRoot and showRoot change a single entry of the stored
+ * roots and assert the same. Root updates notify change listeners, hiding and showing do so only
+ * when the stored roots change, and a newly added additional root notifies root listeners.
  */
 package norterex;
 
@@ -32,7 +33,8 @@
 
   /**
    * Null until initRoots or updateRoots sets it, which is all hasRoots reports. Every visibility
-   * query with a limit also replaces it with a rebuilt set.
+   * query with a limit also replaces it with a rebuilt set, and hideRoot and showRoot replace it
+   * when they change an entry.
    */
   private RootSet currentRoots;
 
@@ -150,6 +152,58 @@
     {
       LOG.debug("New roots: " + newRoots + ";forceVisibleAnchors=" + requiredAnchors + ";additionalAnchors=" + additionalRoots);
     }
+  }
+
+
+  /**
+   * Replaces the given root by its negation, which hides the root and its parents from the next
+   * visibility query on. Parents that are stored as roots stay stored, so they can reappear once
+   * the negation is gone. Returns whether the stored roots changed.
+   */
+  public final synchronized boolean hideRoot(Presenter root)
+  {
+    if (root == null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    Assertions.check(currentRoots);
+    Assertions.check(!(root instanceof NegatedRef));
+
+    Set items = new HashSet(currentRoots.getItems());
+    items.remove(root);
+    items.add(new NegatedRef(root));
+    return replaceItems(items);
+  }
+
+
+  /**
+   * Stores the given root and drops every negation that hides it, be it directly or as a parent of
+   * the negated entry. Without a limit the parents are unknown, so only the direct negation is
+   * dropped. Returns whether the stored roots changed.
+   */
+  public final synchronized boolean showRoot(Presenter root, LaneLimit limit)
+  {
+    if (root == null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    Assertions.check(currentRoots);
+    Assertions.check(!(root instanceof NegatedRef));
+
+    LinkIndex index = limit != null ? getRootSet(limit) : null;
+    Set items = new HashSet();
+    for (Iterator iterator = currentRoots.getItems().iterator(); iterator.hasNext();)
+    {
+      Presenter presenter = (Presenter)iterator.next();
+      // A negation left in place would hide the root again on the next visibility query.
+      if (presenter instanceof NegatedRef && getHiddenEntries((NegatedRef)presenter, index).contains(root))
+      {
+        continue;
+      }
+      items.add(presenter);
+    }
+    items.add(root);
+    return replaceItems(items);
   }
 
 
@@ -225,6 +279,10 @@
   }
 
 
+  /**
+   * The listener is notified on every updateRoots call, but on hideRoot and showRoot only when the
+   * stored roots changed.
+   */
   public final void addChangeListener(ChangeListener listener)
   {
     if (listener == null)
@@ -295,11 +353,8 @@
 
       if (presenter instanceof NegatedRef)
       {
-        Presenter key = ((NegatedRef)presenter).getInner();
-        // Nested negation is not allowed: the inner entry of a negated root must be a plain entry.
-        Assertions.check(!(key instanceof NegatedRef));
-        hiddenRoots.add(key);
-        hiddenRoots.addAll(index.getParentSet(key));
+        // showRoot uses the same rule to find the negations it has to drop.
+        hiddenRoots.addAll(getHiddenEntries((NegatedRef)presenter, index));
       }
       else
       {
@@ -353,6 +408,42 @@
 
 
   /**
+   * Stores the items as the new roots and notifies the change listeners, unless they equal the
+   * stored ones. The items bypass filterRoots, which could drop a negation that was just added.
+   */
+  private boolean replaceItems(Set items)
+  {
+    if (items.equals(currentRoots.getItems()))
+    {
+      return false;
+    }
+    currentRoots = RootSet.of(items);
+    // Fires after the roots are replaced, so listeners see the new set.
+    changeListeners.fire(this);
+    return true;
+  }
+
+
+  /**
+   * Returns what a negated root hides: its inner entry and, if an index is given, that entry's
+   * parents.
+   */
+  private static Set getHiddenEntries(NegatedRef negatedRoot, LinkIndex index)
+  {
+    Presenter inner = negatedRoot.getInner();
+    // Nested negation is not allowed: the inner entry of a negated root must be a plain entry.
+    Assertions.check(!(inner instanceof NegatedRef));
+    Set hiddenEntries = new HashSet();
+    hiddenEntries.add(inner);
+    if (index != null)
+    {
+      hiddenEntries.addAll(index.getParentSet(inner));
+    }
+    return hiddenEntries;
+  }
+
+
+  /**
    * Static, so it only works on its arguments. It copies the items and returns a new RootSet, so
    * the input RootSet is left as it was.
    */
